StateProvider can only hand out state holders in their empty or default state. Code that already knows the starting favorites, show-update flag, stores, timeslots or load state must take the blank holder and publish the real value afterwards, so an early reader sees the blank value first.

Let callers optionally give starting values for these five holders when they construct the provider. Holders from separate get() calls must not share a collection passed in this way. A value meant for a different index is ignored. Construction with only an index must keep working and give the same starting values as now, from Java callers too.

StateProvider takes a single constructor argument, index, and get() picks a branch by it. The branches that build state holders hard-code the value each holder starts from. Index 0 passes FavoritesInfo.EMPTY, index 8 passes false, index 10 passes emptyList<Any>(), index 12 passes a new HashMap, and index 18 passes LoadState.DEFAULT. Nothing a caller supplies can influence any of these.

That is fine when nothing is known yet, but it is awkward when the starting state is known, for instance in a preview, a test or a restored screen. The caller has to take the holder and push the real value into it in a second step. A subscriber that attaches between the two steps probably sees the blank value, because createDefault presumably makes the argument the current value. The need is therefore to supply the value at the point where the subject is created.

I want an optional second constructor argument that carries the starting values. A separate argument for each holder would give StateProvider five optional parameters, at most one of which matters for any given index. A single argument of type Any would be shorter, but each branch would then need an unchecked cast, and a wrong value would only fail inside get(). A small nested class, InitialState, with one typed and named property per holder avoids both problems, and the compiler checks each value.

I limit this to the five holders whose value types can be read from the branches themselves. Indices 1, 2, 5 and 11 also start from empty collections, but their calls use bare emptyList(), mapOf() or emptyMap(), so the element and key types are inferred from the holder constructors. Offering those would mean guessing types or casting. They stay as they are, and the documentation of InitialState says that each property belongs to one index only.

Existing callers pass only an index, for example StateProvider(6), and they must keep compiling. A default value for the new parameter covers Kotlin source. A Java caller, or a class compiled against the present constructor, needs the constructor that takes a single Int to exist in bytecode, so I put @JvmOverloads on the primary constructor. No caller has to change.

The defaults for favorites and loadState deserve some care. If InitialState used FavoritesInfo.EMPTY and LoadState.DEFAULT as its own default values, constructing any provider at all, whatever its index, would touch both classes. Today they are touched only when the matching branch runs. I therefore make these two properties nullable, with null meaning that no value is given, and let the branch fall back with the elvis operator. The constant also stays next to the holder it belongs to. The other three properties can simply default to false, an empty list and an empty map.

Collections need a decision about sharing. At index 12, every get() call currently creates its own mutable HashMap, and a holder may well write into it. Handing the caller's map straight to TimeslotsHolder would let two holders, and the caller, change each other's entries. So the branch builds a new HashMap<Any?, Any?> from the given map on every call. With no value given, the result is an empty HashMap of the same type as now. The property is typed Map<*, *> because Map is invariant in its key type, and a caller with String keys could not pass its map as Map<Any?, Any?>.

Index 10 has the same question in a milder form. The current empty list is read-only, but a caller could pass a MutableList and keep changing it. Calling toList() in the branch gives each StoreCollection its own snapshot, and for an empty list it still yields an empty list. Both copies are shallow and are taken when get() runs, not when the provider is constructed. If the caller changes its list between two calls, the second holder reflects that change while the first does not.

Two examples make the effect concrete. StateProvider(8).get() creates its subject with false now and still does afterwards, because showUpdate defaults to false. At present there is no way to make that subject start at true; with the new argument, StateProvider(8, InitialState(showUpdate = true)), with InitialState qualified or imported, passes true to OrderStateSubject.createDefault. Likewise, a timeslots map of one entry, "a" to 1, at index 12 gives a HashMap holding that entry, where today the map is always empty.

A value that does not belong to the chosen index is ignored. Passing showUpdate = true with index 5 still builds KeyedProcessorHolder from mapOf(). I considered throwing in that case, but one InitialState can usefully be shared by several providers with different indices, and a strict check would forbid exactly that. The comments also have to follow: the header says that holders are created with empty or default values, and the comment at index 0 says that favorites start from FavoritesInfo.EMPTY, so both need to mention the exception.

Tests should pin down the defaults first: each of the five indices, constructed with the index alone, starts from the same value as before. Then each property should reach its own holder, and a property for another index should have no effect. For timeslots, two get() calls on one provider should yield holders whose maps are equal but distinct, and a write to one should reach neither the other nor the caller's map. How a test reads the current value out of each holder still has to be checked against the holder classes.

@@ -2,7 +2,8 @@
  * Creates state holders, caches and mappers that need no injected input, choosing the object by
  * the index fixed at construction. Most branches build a new object on each get() call. Holders
  * are created with empty or default values such as empty lists, empty maps, false or
- * LoadState.DEFAULT.
+ * LoadState.DEFAULT, unless an InitialState given at construction supplies another value for
+ * index 0, 8, 10, 12 or 18.
  */
 package app.di.providers
 
@@ -45,17 +46,28 @@
 import suppliers.Supplier
 import timeslots.state.TimeslotsHolder
 
+/**
+ * @param index selects the object that get() returns.
+ * @param initialState values that the holders at some indices start from. When it is left out,
+ * every holder starts from its empty or default value.
+ */
 @Suppress("MagicNumber")
-class StateProvider(private val index: Int) : Supplier<Any> {
+class StateProvider @JvmOverloads constructor(
+    private val index: Int,
+    private val initialState: InitialState = InitialState()
+) : Supplier<Any> {
 
     /**
      * Any index outside 0 to 28, including a negative one, returns an OnboardingMapper.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun get(): Any = when (index) {
-        // Favorites start from FavoritesInfo.EMPTY, while the second Processor is created without
-        // an initial value.
-        0 -> ProductFavoritesRepository(Processor.createDefault(FavoritesInfo.EMPTY), Processor())
+        // Favorites start from FavoritesInfo.EMPTY unless initialState gives another value, while
+        // the second Processor is always created without an initial value.
+        0 -> ProductFavoritesRepository(
+            Processor.createDefault(initialState.favorites ?: FavoritesInfo.EMPTY),
+            Processor()
+        )
         1 -> ProductSortsHolder(Processor.createDefault(emptyList()))
         2 -> RouletteProcessorHolder(Processor.createDefault(mapOf()))
         3 -> ProcessorHolder(kotlin.collections.a_2.y("create(...)"))
@@ -63,13 +75,17 @@
         5 -> KeyedProcessorHolder(Processor.createDefault(mapOf()))
         6 -> InMemoryStore()
         7 -> InMemoryCache()
-        8 -> ShowUpdateHolder(OrderStateSubject.createDefault(false))
+        8 -> ShowUpdateHolder(OrderStateSubject.createDefault(initialState.showUpdate))
         9 -> FilterProcessorHolder(kotlin.collections.a_2.y("create(...)"))
-        10 -> StoreCollection(emptyList<Any>())
+        // The list is copied, so later changes to the caller's list do not reach the collection.
+        10 -> StoreCollection(initialState.stores.toList())
         11 -> StoryGroupSource(Processor.createDefault(emptyMap()))
         // The initial value here is a new mutable HashMap, unlike the read-only maps used for
-        // indices 2, 5 and 11.
-        12 -> TimeslotsHolder(OrderStateSubject.createDefault(HashMap<Any?, Any?>()))
+        // indices 2, 5 and 11. Given entries are copied into it on each call, so that no two
+        // holders share a map.
+        12 -> TimeslotsHolder(
+            OrderStateSubject.createDefault(HashMap<Any?, Any?>(initialState.timeslots))
+        )
         13 -> {
             // CookieManager.getInstance() returns the process-wide WebView cookie manager, so this
             // branch yields the same object on every call rather than a new one.
@@ -81,7 +97,9 @@
         15 -> ComponentsMapper()
         16 -> CountryMapper()
         17 -> CityMapper()
-        18 -> ProcessorWrapper(Processor.createDefault(LoadState.DEFAULT))
+        18 -> ProcessorWrapper(
+            Processor.createDefault(initialState.loadState ?: LoadState.DEFAULT)
+        )
         // Indices 19 and 21 each create their own EventSubjects, so the two handlers share no
         // subject.
         19 -> ProcessorEventHandler(EventSubjects.create("create(...)"))
@@ -96,4 +114,22 @@
         28 -> CartProductMapper()
         else -> OnboardingMapper()
     }
+
+    /**
+     * Values that state holders start from in place of their empty or default ones. Each property
+     * is read for one index only and is ignored for every other index.
+     *
+     * @property favorites used for index 0, where null means FavoritesInfo.EMPTY.
+     * @property showUpdate used for index 8.
+     * @property stores used for index 10, copied on each get() call.
+     * @property timeslots used for index 12, copied on each get() call.
+     * @property loadState used for index 18, where null means LoadState.DEFAULT.
+     */
+    class InitialState(
+        val favorites: FavoritesInfo? = null,
+        val showUpdate: Boolean = false,
+        val stores: List<Any> = emptyList(),
+        val timeslots: Map<*, *> = emptyMap<Any?, Any?>(),
+        val loadState: LoadState? = null
+    )
 }
